Person rows do more work than they need to while a list is on screen. Flipping the visibility state only changes the icon at the end of a row, yet it makes the whole row recompose, avatar, name and amount included. Every recomposition of an unmasked row also builds a new German currency formatter, even when the amount is the same as before. With many rows this adds up. A visibility change should cost only the icon, and an unchanged amount should not be formatted again. Every row must look exactly as it does today.

The waste starts with where visibilityState is read. The KDoc on invoke says it outright: the value is read during composition of the row, so a change to that state makes the row recompose. But the value has a single use here, the if that picks between an eye icon and a trend icon at the end. Nothing else in the row takes its content from it.

Compose tracks a state read by the nearest restartable scope around it. Today that scope is invoke itself, so one flip of the boolean reruns invoke's body from the top. The avatar card is evaluated again, the amount is turned into text again, and only then does the code reach the one branch whose outcome differs.

The formatting is the heaviest piece that gets repeated. In the unmasked branch, NumberFormat.getCurrencyInstance(Locale.GERMANY) runs on every pass, which means locale data is looked up and a formatter object is built, used for one number and dropped. The result depends only on amount, because the locale is a constant. Repeating it for the same amount can only give the same string.

A smaller cost sits in the avatar: RoundedCornerShape(24.dp) is constructed afresh on each pass although its argument never varies. It is a light object, and I don't expect it to matter much alone. Still, it runs once per row per pass on the same path, and lifting it into a private file-level value costs nothing in clarity.

For the state read, I want the branch in its own composable. A private TrailingIcon function that returns Unit gets its own restart scope, so reading visibilityState.value there subscribes only that function. When the state flips, Compose can rerun TrailingIcon and leave invoke alone. The call stays where the branch is now and emits one Icon either way, so the surrounding layout gets the same child in the same position.

Passing visibilityState.value into the helper as a Boolean would look tidier, but it would defeat the purpose: the read would then happen at the call site, inside invoke, and the whole row would be subscribed again. As a member, the helper can reach the state object directly and read it only in its own body. It also already has masked, positive and negative, so it needs no parameters. The theme colors it fetches from MaterialTheme.colorScheme itself.

For the amount, remember suits the job better than a shared formatter at file level. NumberFormat is mutable and not safe to share between threads, and I would rather not rest on every composition happening on one thread. Remembering the finished string avoids that question and also skips the format call, not just the construction. A row that appears for the first time still builds one formatter, which I accept.

Remembered values belong to a position in the composition, not to a PersonCardContent object. That matters because PersonListItem constructs a new instance and invokes it on the spot, passing person.balance as the amount. A value kept in a field of the class would be lost with each new instance. With remember, a recomposed list item that passes the same balance finds its text again even though the receiver is new.

The key deserves some care. Double has 0.0 and -0.0, which are equal under ordinary numeric comparison but can format differently, since the negative one keeps its sign. If the key comparison treated them as equal, a row moving from one to the other could keep the old text. Using amount.toBits() as the key makes them distinct, so each amount always shows the text it would get from a fresh format call.

Take an unmasked row with positive set and an amount of 1234.5, while visibilityState goes from false to true. At present invoke reruns: a new shape, a new formatter, "1.234,50 €" produced a second time, and finally ic_visibility at 24dp in the primary color where ic_trending_up at 20dp stood. With the read isolated, the state change reruns only TrailingIcon, which makes the same swap of icon, size and tint. The amount text is not touched.

Now suppose the parent recomposes and hands over the same -5.0. The present lines build a formatter and arrive at "-5,00 €" again. The new lines compare the bits of -5.0 with the stored key, find no change and return the stored string. If the balance becomes 1234.5 instead, the key differs, the block runs once and the row shows "1.234,50 €". So a changed amount costs what it costs today and an unchanged one costs a comparison.

Masking stays as it is. The remember call sits inside the unmasked branch, so a masked row still formats nothing. Going from unmasked to masked drops the remembered text, and unmasking later formats it once more. I could hoist the call above the condition to keep it across that switch, but then rows that begin masked would format an amount nobody sees. In the icon code the masked checks keep their place ahead of positive and negative, and the tints, drawables and null content descriptions carry over unchanged.

There is a limit to the gain. If the caller also derives isPrivate from the same state, or reads that state itself, the list item recomposes anyway and invokes a new instance. In that case the isolated icon saves little, while the remembered amount still pays off. How the caller obtains isPrivate still has to be checked, but neither outcome makes the row slower or wrong. The KDoc on invoke does become false, so it has to say that invoke no longer reads the state.

A Compose UI test should pin the visible behavior first: the text for 1234.5, the text after the same row receives -5.0, and the change from 0.0 to -0.0 in one live row. It should also flip visibilityState both ways and check that the icon follows, for masked and unmasked rows. For the cost itself, recomposition counts in the layout inspector are the natural check: with a state only the icon reads, the icon's count should rise on a flip and the row's should not.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// A 24dp corner radius on the 48dp avatar card makes it a circle; all rows share this one shape.
+private val PersonAvatarShape = RoundedCornerShape(24.dp)
+
 // Content of a person card: avatar, name, amount and a trailing visibility or trend icon.
 class PersonCardContent(
     private val masked: Boolean,
@@ -47,8 +51,8 @@
 ) {
 
     /**
-     * Reads visibilityState.value during composition, so changing that state makes this row
-     * recompose.
+     * Leaves reading visibilityState.value to TrailingIcon, so changing that state recomposes
+     * the icon and not the avatar, name and amount.
      */
     @Composable
     operator fun invoke() {
@@ -69,11 +73,10 @@
                 colors.primary
             }
 
-            // A 24dp corner radius on a 48dp card makes the avatar a circle; SlotLambda with kind
-            // 0 draws the initial, or "?" when masked.
+            // SlotLambda with kind 0 draws the initial, or "?" when masked.
             Card(
                 modifier = Modifier.size(48.dp),
-                shape = RoundedCornerShape(24.dp),
+                shape = PersonAvatarShape,
                 colors = CardDefaults.cardColors(containerColor = avatarBackground),
                 border = null,
                 content = {
@@ -116,7 +119,11 @@
                 } else {
                     // German currency formatting puts the euro sign after the number and uses a
                     // comma for decimals: 1234.5 becomes "1.234,50 €", and -5.0 becomes "-5,00 €".
-                    NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amount)
+                    // Formatted again only when the amount changes; the bits are the key because
+                    // 0.0 and -0.0 are equal as numbers but format differently.
+                    remember(amount.toBits()) {
+                        NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amount)
+                    }
                 }
 
                 // Masked is checked first, so a masked row never shows the positive or negative
@@ -136,50 +143,59 @@
                 )
             }
 
-            // When true, the icon shows the eye or the crossed-out eye to match masked, in place
-            // of a trend.
-            if (visibilityState.value) {
-                val visibilityIcon = painterResource(
-                    if (masked) R.drawable.ic_visibility_off else R.drawable.ic_visibility,
-                )
-
-                Icon(
-                    painter = visibilityIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.primary,
-                )
-            } else {
-                // Follows the same order as amountColor: masked, then positive, then negative,
-                // with ic_remove when neither flag is set.
-                val trendIcon = painterResource(
-                    if (masked) {
-                        R.drawable.ic_visibility_off
-                    } else if (positive) {
-                        R.drawable.ic_trending_up
-                    } else if (negative) {
-                        R.drawable.ic_trending_down
-                    } else {
-                        R.drawable.ic_remove
-                    },
-                )
-
-                // Reuses the amount's fixed colors so the icon matches the amount, but a masked
-                // icon uses alpha 0.6 where the masked amount uses 0.4.
-                val trendTint = when {
-                    masked -> colors.onSurfaceVariant.copy(alpha = 0.6f)
-                    positive -> Color(4281236786L)
-                    negative -> Color(4292030255L)
-                    else -> colors.onSurfaceVariant
-                }
-
-                Icon(
-                    painter = trendIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = trendTint,
-                )
+            TrailingIcon()
+        }
+    }
+
+    // Reads visibilityState.value in its own restart scope; reading it in invoke, even to pass it
+    // in as a parameter, would make the whole row recompose again.
+    @Composable
+    private fun TrailingIcon() {
+        val colors = MaterialTheme.colorScheme
+
+        // When true, the icon shows the eye or the crossed-out eye to match masked, in place of a
+        // trend.
+        if (visibilityState.value) {
+            val visibilityIcon = painterResource(
+                if (masked) R.drawable.ic_visibility_off else R.drawable.ic_visibility,
+            )
+
+            Icon(
+                painter = visibilityIcon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colors.primary,
+            )
+        } else {
+            // Follows the same order as amountColor: masked, then positive, then negative, with
+            // ic_remove when neither flag is set.
+            val trendIcon = painterResource(
+                if (masked) {
+                    R.drawable.ic_visibility_off
+                } else if (positive) {
+                    R.drawable.ic_trending_up
+                } else if (negative) {
+                    R.drawable.ic_trending_down
+                } else {
+                    R.drawable.ic_remove
+                },
+            )
+
+            // Reuses the amount's fixed colors so the icon matches the amount, but a masked icon
+            // uses alpha 0.6 where the masked amount uses 0.4.
+            val trendTint = when {
+                masked -> colors.onSurfaceVariant.copy(alpha = 0.6f)
+                positive -> Color(4281236786L)
+                negative -> Color(4292030255L)
+                else -> colors.onSurfaceVariant
             }
+
+            Icon(
+                painter = trendIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = trendTint,
+            )
         }
     }
 }
